The help screen cannot be read at the user's own pace. When the instructions do not fit between the ad bands, they drift upward by themselves. The speed depends on how often the screen is redrawn. The text keeps sliding until almost nothing is left in the window, then jumps back to the start. The UP and DOWN keys and dragging do nothing, so there is no way to pause or go back to a step.

Scrolling should be under the user's control, by keys and by dragging. It should stop at the first and last rows, and there should be a visible sign that more text exists.

Today `draw` wraps `HelpText` into `Helparray` and draws the rows from y 55, each shifted up by `ReduceHieghtBy`. It does this inside a clip that starts at `55-MC.AdsHeightDisplacement` and is `screenH-2*(55-MC.AdsHeightDisplacement)` high. After the loop, `Helpy` is the unscrolled y just below the last row. If that exceeds `screenH-50+MC.AdsHeightDisplacement`, the offset grows by 5. Once `Helpy-ReduceHieghtBy` drops below the top of the window, the offset goes back to 0. Nothing else ever touches the offset. `HandleUp`, `HandleDown` and `pointerDragged` are empty.

That design has three faults. The motion is tied to the draw rate, so on a fast canvas the text races and on a slow one it crawls. The user can neither hold a step in view nor return to one. The reset rule also lets the text run almost entirely out of the window before it wraps.

Take the case the current comment already describes: 12 rows of 13 pixels on a 200-pixel screen with no displacement. `Helpy` ends at 211, and the window runs from 55 to 145. The offset climbs 5, 10, …, 155; at 155, 211-155=56 is not below 55, so it goes on to 160, where 51 is below 55 and it resets. At an offset of 155 the last row is drawn from 198-155=43 to 56. Only one pixel row of text is inside the window, so for a good number of frames the help screen is essentially empty.

What I want instead is a scroll offset that only the user changes and that is always clamped. The lower bound is 0, where the first row is at y 55 as today. The upper bound is the offset that brings the bottom of the last row to the bottom of the window. With rows starting at 55 and the window ending at `getViewTop()+getViewHeight()`, that bound is `55+Helparray.length*HelpFont.getHeight()` minus the window bottom, and never less than 0. In the example above that is 211-145=66. Pressing DOWN then stops with the last row sitting on the lower edge, rather than scrolling into emptiness.

I considered keeping the auto-scroll and only adding keys on top. It would still depend on the draw rate, and it would fight the user's own movement. The existing wrap-around reset is exactly the behaviour the task asks to get rid of. So the automatic increment goes, and the offset becomes purely user-driven. Without auto-scroll the user needs some cue that there is more text. I add a thin bar at the right edge of the window, drawn only when the maximum offset is above 0. Its thumb height is `height*height/(height+max)` with a floor of 8 pixels, and its position is proportional to `ReduceHieghtBy/max`. In the example, `height` is 90 and `max` is 66, so the thumb is 8100/156=51 pixels. It sits at 55 when the offset is 0, and at 55+39=94 (ending at 145) at full scroll.

The bar takes `SCROLL_BAR_WIDTH` pixels at the right edge. The rows are drawn at x 2, so I wrap with `screenW-SCROLL_BAR_WIDTH-4`, which keeps a 2-pixel gap before the bar. This can add a row on narrow screens. That is harmless because the maximum offset is computed from the same `Helparray` that is drawn. To keep the clip, the limit and the bar on one geometry, I pull the window top and height into `getViewTop` and `getViewHeight`. The clip call uses them with the same arithmetic as before, so the existing comment about the clip stays true.

Keys move by one row per press: `HandleDown` adds `HelpFont.getHeight()` and `HandleUp` subtracts it, both through a clamping `scrollBy`. Keys can arrive before the first `draw`, and then `Helparray` is still null. `getMaxScroll` returns 0 in that case, so an early key simply leaves the offset at 0 rather than failing. `draw` also clamps `ReduceHieghtBy` before drawing. If `MC.AdsHeightDisplacement` changes between frames, the window bottom moves and a previously valid offset might overshoot. Clamping on each draw pulls it back.

Dragging is the touch equivalent. `pointerPressed` still calls `calculateSelectionitem` first, as today. It then records the press y and the offset at that moment. A drag counts only if the press falls inside the text window; a press in an ad band does not start one. `pointerDragged` does nothing until the pointer has moved more than `DRAG_THRESHOLD` pixels from the start, so small finger jitter does not count. After that it sets the offset to `clampScroll(DragStartOffset+(DragStartY-y))`. Moving the finger up therefore reveals later rows, as if pushing the text. For example, a press at y 120 with offset 0, dragged to y 90, gives an offset of 30. Dragged on to y 20, it gives 100, which clamps to 66.

`pointerReleased` needs one new rule. Today a release anywhere in the bottom band, outside the back-image corner, fires the OK key and `MC.openTopURl`. A drag that starts in the text and ends low on the screen would then open the ad link, which is clearly not what the user meant. So if the press started a drag and the pointer actually moved past the threshold, the release only resets the drag state and returns. A plain tap behaves exactly as before: ad bands go to OK, the back-image corner returns to `MC.MScreen`, and taps in the text do nothing. That also covers a tap with a tiny wobble, because `DragMoved` stays false below the threshold.

Some behaviour changes at the edges. The old overflow test compared against `screenH-50+displacement`, while the new limit uses the window bottom, `screenH-55+displacement`. Content ending between those two lines used to be left static, with its last few pixels clipped. It now becomes scrollable by up to 5 pixels, which is the correct result. On a 320-pixel screen the 12-row example ends at 211, inside a window ending at 265. The limit is 0 there, no bar is drawn, and the screen looks exactly as it does now.

On a very short screen `getViewHeight()` can be zero or negative. `drawScrollBar` returns early in that case. Elsewhere `max` is only used as a divisor when it is above 0, and `height+max` is then positive, so there is no division by zero. Math.max and Math.abs on ints are available in CLDC's `java.lang.Math`, so no import is needed.

Several comments change with the code. The class header describes the five-pixel-per-draw motion, the field comment on `ReduceHieghtBy` says the offset returns to 0 after a full pass, and the release comment says only that taps in the text do nothing. All three become false and get rewritten. The worked example inside the removed block goes with it. I reuse its numbers in the comment on `getMaxScroll`, so the reasoning behind the limit stays documented.

Nothing the caller uses changes. `draw`, `keyPressed`, `pointerPressed`, `pointerReleased` and `pointerDragged` keep their signatures, and `MenuCanvas` goes on calling them as it does. The screen no longer needs continuous redraws to animate. It still needs a repaint after a key or drag, which the canvas presumably already does, since the old animation relied on frequent draws.

A test should pin down several behaviours. With no rows drawn yet, UP and DOWN leave the offset at 0. With the 12-row, 200-pixel setup, repeated DOWN presses stop at 66 and repeated UP presses stop at 0. Repeated draws without input leave the offset unchanged. A drag from y 120 to 90 sets the offset to 30. A drag that ends in the bottom band does not call `openTopURl`, while a still tap in the same place does. A drag started in the top band neither scrolls nor suppresses that band's tap.

@@ -1,10 +1,11 @@
 /*
- * Shows usage instructions as wrapped rows in a clipped window between the two ad bands, scrolling
- * them upward when they do not fit. Ad bars and a back image are drawn on top. Wrapping goes
- * through DisclamerScreen.getTextRows, whose '!' marker splits the text into numbered steps. The
- * scroll offset in ReduceHieghtBy advances five pixels per draw call, so the motion depends on
- * draw being called repeatedly. OK, or a tap in either ad band, calls MC.openTopURl, and the right
- * soft key or the back image sets MC.Currentscreen to MC.MScreen.
+ * Shows usage instructions as wrapped rows in a clipped window between the two ad bands. When the
+ * rows do not fit, the user scrolls them with the UP and DOWN keys or by dragging inside the text
+ * window; the offset in ReduceHieghtBy stays between the first and the last row, and a bar at the
+ * right edge shows which part of the text is in view. Ad bars and a back image are drawn on top.
+ * Wrapping goes through DisclamerScreen.getTextRows, whose '!' marker splits the text into
+ * numbered steps. OK, or a tap in either ad band, calls MC.openTopURl, and the right soft key or
+ * the back image sets MC.Currentscreen to MC.MScreen.
  */
 package MelnoVio;
 
@@ -20,10 +21,18 @@
 	int Helpj;
 	int Helpy;
 	/**
-	 * Upward scroll offset in pixels. It is kept across draw calls and returns to 0 after a full
-	 * pass.
+	 * Upward scroll offset in pixels. It is kept across draw calls, changed only by the UP and
+	 * DOWN keys or a drag, and always lies between 0 and the offset that shows the last row.
 	 */
 	int ReduceHieghtBy=0;
+	/** Width of the scroll bar drawn at the right edge of the text window. */
+	static final int SCROLL_BAR_WIDTH=3;
+	/** A pointer that moves further than this between press and release is a drag, not a tap. */
+	static final int DRAG_THRESHOLD=6;
+	int DragStartY;
+	int DragStartOffset;
+	boolean Dragging=false;
+	boolean DragMoved=false;
 	
 	String HelpText="How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Game to begi n. ! 3. Choose mode and bet  amount ! 4. Press run button in manual  mode ! 5. Put the bet and win the race.";
 
@@ -38,7 +47,8 @@
 	void draw(Graphics g){
 	
 		
-		Helparray=DisclamerScreen.getTextRows(HelpText, HelpFont, screenW);
+		// Rows stop short of the scroll bar so the two never overlap.
+		Helparray=DisclamerScreen.getTextRows(HelpText, HelpFont, screenW-SCROLL_BAR_WIDTH-4);
 	
 		// Restarting at 55 each call means that after the loop Helpy is the unscrolled y just
 		// below the last row.
@@ -49,23 +59,18 @@
 		
 		// The clip starts at 55-displacement and takes that margin off both edges, for example
 		// 320-2*55=210 pixels high for screenH 320 with no displacement.
-		g.setClip(0,55-MC.AdsHeightDisplacement,screenW,screenH-2*(55-MC.AdsHeightDisplacement));
+		// An offset left over from a larger displacement is pulled back into range.
+		ReduceHieghtBy=clampScroll(ReduceHieghtBy);
+		g.setClip(0,getViewTop(),screenW,getViewHeight());
 		while(Helpj<Helparray.length){
 			g.drawString(Helparray[Helpj],2,Helpy-ReduceHieghtBy,0);
 			Helpy+=HelpFont.getHeight();
 			Helpj++;
 		}
-		// scroll the text upward when it does not fit, restarting once it has scrolled past
-		if(Helpy>(screenH-50+MC.AdsHeightDisplacement)){
-			// With 12 rows of 13 pixels, Helpy ends at 55+156=211. On a 200-pixel screen that
-			// exceeds 150, so the offset grows by 5 per frame until 211-160=51 falls below 55 and
-			// the offset resets.
-			ReduceHieghtBy+=5;
-			if(Helpy-ReduceHieghtBy<(55-MC.AdsHeightDisplacement)){
-				ReduceHieghtBy=0;
-				Helpy=55;
-			}
-			
+		// The rows cannot be scrolled past either end, so the bar is only drawn when there is
+		// more text than the window holds.
+		if(getMaxScroll()>0){
+			drawScrollBar(g);
 		}
 		// Restores the full-canvas clip so the bars and back image are not cut off.
 		g.setClip(0,0,screenW,screenH);
@@ -97,6 +102,64 @@
 	void drawBack(Graphics g){
 		g.drawImage(LoadingCanvas.back, screenW-LoadingCanvas.back.getWidth(), screenH-LoadingCanvas.back.getHeight(), Graphics.TOP|Graphics.LEFT);
 	}
+	/** Top of the text window, the same y the clip starts at. */
+	private int getViewTop(){
+		return 55-MC.AdsHeightDisplacement;
+	}
+	/** Height of the text window, the same height the clip uses. */
+	private int getViewHeight(){
+		return screenH-2*(55-MC.AdsHeightDisplacement);
+	}
+	/**
+	 * Largest offset that still fills the window: the one that brings the bottom of the last row
+	 * to the bottom of the window. Rows start at y 55, so with no displacement and 12 rows of 13
+	 * pixels on a 200-pixel screen the rows end at 211, the window at 145, and the limit is 66.
+	 * Before the first draw there are no rows and the limit is 0.
+	 */
+	private int getMaxScroll(){
+		if(Helparray==null){
+			return 0;
+		}
+		int contentBottom=55+Helparray.length*HelpFont.getHeight();
+		int viewBottom=getViewTop()+getViewHeight();
+		return Math.max(0,contentBottom-viewBottom);
+	}
+	private int clampScroll(int offset){
+		int max=getMaxScroll();
+		if(offset>max){
+			offset=max;
+		}
+		if(offset<0){
+			offset=0;
+		}
+		return offset;
+	}
+	private void scrollBy(int pixels){
+		ReduceHieghtBy=clampScroll(ReduceHieghtBy+pixels);
+	}
+	/**
+	 * Track and thumb at the right edge of the window. The thumb's share of the track is the
+	 * window's share of window plus hidden text, and it moves from the top of the track at offset 0
+	 * to the bottom at the largest offset.
+	 */
+	private void drawScrollBar(Graphics g){
+		int top=getViewTop();
+		int height=getViewHeight();
+		int max=getMaxScroll();
+		if(height<=0||max<=0){
+			return;
+		}
+		int x=screenW-SCROLL_BAR_WIDTH;
+		int thumbH=height*height/(height+max);
+		if(thumbH<8){
+			thumbH=Math.min(8,height);
+		}
+		int thumbY=top+(height-thumbH)*ReduceHieghtBy/max;
+		g.setColor(20,80,12);
+		g.fillRect(x,top,SCROLL_BAR_WIDTH,height);
+		g.setColor(58,224,35);
+		g.fillRect(x,thumbY,SCROLL_BAR_WIDTH,thumbH);
+	}
 	void loadImage()
 	{
 	}
@@ -122,10 +185,12 @@
 		}
 	}
 	private void HandleUp() {
-		
+		// One row per press, stopping at the first row.
+		scrollBy(-HelpFont.getHeight());
 	}
 	private void HandleDown() {
-		
+		// One row per press, stopping once the last row reaches the bottom of the window.
+		scrollBy(HelpFont.getHeight());
 	}
 	private void HandelOKKey() {
 		
@@ -154,10 +219,22 @@
 	}
 	protected void pointerPressed(int x,int y){
 		calculateSelectionitem(x,y);
+		// Only a press inside the text window can start a drag.
+		Dragging=y>=getViewTop()&&y<getViewTop()+getViewHeight();
+		DragMoved=false;
+		DragStartY=y;
+		DragStartOffset=ReduceHieghtBy;
 	}
 	protected void pointerReleased(int x,int y){
+		boolean wasDrag=Dragging&&DragMoved;
+		Dragging=false;
+		DragMoved=false;
+		if(wasDrag){
+			// A drag that ends over an ad band or the back image only scrolls; it is not a tap there.
+			return;
+		}
 		// Hit areas use fixed 50-pixel bands and leave the back image's corner out of the bottom
-		// band. Taps in the text area do nothing.
+		// band. Taps in the text area do nothing; drags there scroll the text.
 		if((x>0&&x<screenW&&y>screenH-50&&y<screenH-LoadingCanvas.back.getHeight())||(x>0&&x<screenW-LoadingCanvas.back.getWidth()&&y>screenH-50&&y<screenH)){
 			keyPressed(Constants.OK_KEY);
 		}
@@ -171,8 +248,16 @@
 		
 	}
 	protected void pointerDragged(int x,int y){
-		
-		
+		if(!Dragging){
+			return;
+		}
+		if(Math.abs(y-DragStartY)>DRAG_THRESHOLD){
+			DragMoved=true;
+		}
+		if(DragMoved){
+			// Moving the pointer up shows later rows, as if the text were pushed along with it.
+			ReduceHieghtBy=clampScroll(DragStartOffset+(DragStartY-y));
+		}
 	}
 /**
  * Same splitting rules as DisclamerScreen.getTextRows; draw calls that version, not this one.
